On the profiles screen, choosing a profile or confirming a delete while the tunnel is up gives no sign that anything is happening, and every card stays live until the tunnel is down. A second tap can then start another switch or a delete alongside the first, so the profile that ends up active depends on timing, and a profile can even be made active after it was removed.

Only one switch or delete should run at a time. Until it finishes, the profile concerned should visibly show it is being worked on, and no card should accept another action.

Switching a profile is not instant when the tunnel is up. The present activate launches a coroutine in lifecycleScope, asks app.vpn.isUp(), and if that is true calls app.vpn.disconnect() and stops the status service before it touches the store. The list is rebuilt only after app.profiles.setActive(id). Between the tap and that rebuild the screen looks exactly as it did before, and nothing records that a switch is under way.

disconnect is called from a coroutine, so it probably suspends. If it does, the main thread is free during the teardown and more taps are delivered. Each call to activate launches its own coroutine without looking for one already running, and the confirm action of the delete dialog does the same. The missing feedback and the overlap share one cause: the activity has no notion of a change in progress.

Take A as the active profile with the tunnel up. The user taps B, and the first coroutine waits inside disconnect. The user then taps C. Today a second coroutine starts, may ask for a second disconnect, and calls setActive("C"), while the first calls setActive("B") whenever its own disconnect returns. The active profile is whichever finishes last, and two toasts appear. With the new code the tap on B records "B" as busy, the tap on C does nothing, and the result is B with one toast.

The worse case mixes the two operations. With A active and the switch to B still waiting, the user deletes B. The delete compares activeId() with B, finds A, skips the tunnel and goes on to app.profiles.remove("B"). Then the switch resumes and calls setActive("B") for a profile that no longer exists. What the store does with that id still has to be checked, but the screen should never ask for it. Once both operations share one gate, that order of calls cannot arise from this screen.

I want a single nullable field, busyId, holding the id of the profile being worked on. A plain boolean would be enough to block overlap, but it could not say which card to mark. The field belongs to the activity because the cards are disposable: the list is rebuilt from app.profiles on resume as well as after changes, so a disabled flag set directly on a view would vanish if the user left the screen and came back during a slow disconnect. With the id in the activity, each rebuild reproduces the locked state by itself.

The gate goes into one helper, runExclusive, which returns at once if busyId is set, otherwise records the id, rebuilds the list, launches the work, clears the id and rebuilds again. I considered keeping the Job and cancelling the earlier one when a new tap arrives, so that the last tap wins. That is a poor fit, because the disconnect is wrapped in runCatching, which also swallows a cancellation; the cancelled switch would carry on to setActive anyway. Refusing the second request is simpler and leaves no half-finished teardown to think about.

Queueing requests behind a mutex is the other obvious route. It would stop the interleaving, but a queued delete or switch would run against a list the user can no longer see, and the screen would still need some busy marker. Ignoring taps while the card visibly works is easier to understand.

The id must be cleared before the final rebuild, otherwise the fresh cards would come up locked with nothing left to unlock them. I clear it in a finally block, so a failure in the work does not leave the flag set, and put the rebuild after that block. An exception from the store still propagates out of the coroutine as it does now; I am not adding any handling that would hide it.

On the card itself, the busy profile gets a small ProgressBar after its name. The Active badge stays where it is, which matters when the active profile is the one being deleted: it really is still active until the removal happens, so hiding the badge early would be wrong. No new text is needed for this, so no string resource has to be invented.

Every card has to be locked, not only the busy one, because the harmful taps land on the others. Disabling the action buttons is not enough visually, since their text colour is probably a fixed value that ignores the disabled state, so I also fade the whole action row. The card view has its own click listener for switching and needs to be disabled separately. The lock covers every button in the row, which is right: any action on a profile halfway through removal is suspect.

Disabling views is still not a full guarantee. A click may already be queued when the list is rebuilt, or a delete confirmation may already be open. That is why the check lives in runExclusive as well, where both operations pass through it. A refused request is dropped silently; the cards unlock as soon as the current work ends, and the user can try again.

Both operations also repeat the same pair of steps, a swallowed disconnect followed by VpnStatusService.stop. I move the pair into a small suspend helper, stopTunnel, and leave the differing conditions with the callers: the switch stops the tunnel whenever it is up, the delete only if the doomed profile is active and the tunnel is up. The teardown still precedes setActive and remove, and RenewalNotifier.schedule still follows the removal. The one reordering is that the switch toast is requested just before the final rebuild instead of just after it, which the user cannot notice.

With the tunnel down, little should change. Tapping B from A today sets B active, rebuilds once and shows the toast. Now the list is rebuilt once more at the start, and if isUp() returns without suspending, both rebuilds happen within the same click, so the spinner is never drawn. Recreating the activity mid-switch, for instance on rotation, starts with busyId at null, so the new instance shows no marker. That limit comes from tying the work to lifecycleScope, and I leave it alone. ProfileFragment just opens this screen by class, and that keeps working.

A test should hold disconnect open with the tunnel up, tap B, and check that B's card contains a ProgressBar and that the buttons on all cards are disabled. Calling performClick on C's card at that moment is useful, because performClick ignores the enabled flag and so exercises the gate itself. After the disconnect is released, B must be active, the spinner gone and the buttons enabled. A second case should recreate the list through onResume during the wait and find it still locked, and a third should let disconnect throw and check that the switch completes and the cards unlock.

@@ -2,7 +2,8 @@
  * Shows each VPN profile that has a config as a card with its name, an active badge, a plan or
  * expiry subtitle and action buttons. The whole list is rebuilt from app.profiles on create, on
  * resume and after every change, so the cards never hold state of their own. Switching and
- * deleting run in lifecycleScope coroutines. Both stop a running tunnel and the status service
+ * deleting run one at a time in lifecycleScope coroutines; until the running one ends, its card
+ * shows a spinner and all cards are locked. Both stop a running tunnel and the status service
  * before they change the profile store. Renaming goes through a dialog and then rebuilds the list.
  */
 package com.renririx.vpn.ui
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,12 @@
     private val app get() = App.instance
     private lateinit var binding: ActivityProfilesBinding
 
+    /**
+     * Id of the profile a running switch or delete works on, or null when none is running.
+     * It lives here and not in a card because every rebuild throws the cards away.
+     */
+    private var busyId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfilesBinding.inflate(layoutInflater)
@@ -102,6 +110,19 @@
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 },
             )
+            // A switch or delete running on this profile shows as a small spinner after the name.
+            if (p.id == busyId) {
+                head.addView(
+                    ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+                        indeterminateTintList =
+                            ContextCompat.getColorStateList(this@ProfilesActivity, R.color.c111_sky)
+                        val size = (16 * dp).toInt()
+                        layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                            marginEnd = (8 * dp).toInt()
+                        }
+                    },
+                )
+            }
             if (isActive) {
                 head.addView(
                     TextView(this).apply {
@@ -144,8 +165,17 @@
             actions.addView(actionButton(getString(R.string.profile_delete), R.color.c111_ember2) { deleteDialog(p.id, p.name) })
             card.addView(actions)
 
-            // Tapping the card also switches to it (convenience).
+            // Tapping the card also switches to it (convenience), unless a change is running.
             card.setOnClickListener { if (!isActive) activate(p.id) }
+
+            // The buttons keep their fixed text colour when disabled, so the row is faded too.
+            if (busyId != null) {
+                actions.alpha = 0.4f
+                for (i in 0 until actions.childCount) {
+                    actions.getChildAt(i).isEnabled = false
+                }
+                card.isEnabled = false
+            }
 
             rows.addView(card)
         }
@@ -188,22 +218,43 @@
         return prefs.planName.ifBlank { getString(R.string.profile_empty) }
     }
 
+    /**
+     * Runs [change] as the only switch or delete in progress and marks the card of profile [id]
+     * as busy until it ends. A call made while another change is running does nothing.
+     */
+    private fun runExclusive(id: String, change: suspend () -> Unit) {
+        // Locked cards stop most taps; this also covers a click that was already queued or a
+        // delete dialog that was already open.
+        if (busyId != null) return
+        busyId = id
+        buildList()
+        lifecycleScope.launch {
+            try {
+                change()
+            } finally {
+                // Cleared before the rebuild below, or the new cards would come up locked.
+                busyId = null
+            }
+            // Rebuilding unlocks the cards and matches the badge and buttons to the new state.
+            buildList()
+        }
+    }
+
+    /** Disconnects the tunnel and stops the status service. */
+    private suspend fun stopTunnel() {
+        // A failed disconnect is swallowed so the switch or delete still goes ahead; the status
+        // service is stopped either way.
+        runCatching { app.vpn.disconnect() }
+        VpnStatusService.stop(this)
+    }
+
     /** Make [id] the active profile, disconnecting the tunnel first if it is up. */
     private fun activate(id: String) {
-        lifecycleScope.launch {
-            val wasOnline = app.vpn.isUp()
-            if (wasOnline) {
-                // A failed disconnect is swallowed so the switch still goes ahead; the status
-                // service is stopped either way.
-                runCatching { app.vpn.disconnect() }
-                VpnStatusService.stop(this@ProfilesActivity)
-            }
+        runExclusive(id) {
             // The tunnel is torn down before the active id changes, so a running connection never
             // belongs to a profile that is no longer active.
+            if (app.vpn.isUp()) stopTunnel()
             app.profiles.setActive(id)
-            // Rebuilding moves the Active badge and the Use button to match the new active
-            // profile.
-            buildList()
             Toast.makeText(
                 this@ProfilesActivity,
                 getString(R.string.profile_switched, app.profiles.nameOf(id)),
@@ -235,18 +286,14 @@
             .setTitle(R.string.profile_delete)
             .setMessage(getString(R.string.profile_delete_confirm, name))
             .setPositiveButton(R.string.profile_delete) { _, _ ->
-                lifecycleScope.launch {
+                runExclusive(id) {
                     // The tunnel is only stopped when the profile being deleted is the active one
                     // and is connected; deleting any other profile leaves the connection alone.
-                    if (app.profiles.activeId() == id && app.vpn.isUp()) {
-                        runCatching { app.vpn.disconnect() }
-                        VpnStatusService.stop(this@ProfilesActivity)
-                    }
+                    if (app.profiles.activeId() == id && app.vpn.isUp()) stopTunnel()
                     app.profiles.remove(id)
                     // Rescheduled after removal, so the renewal scheduling runs against the
                     // profile set without the deleted entry.
                     RenewalNotifier.schedule(this@ProfilesActivity)
-                    buildList()
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
